Every time the bike confirmation opens, it does avoidable work on the main thread before it appears. It reads a bike id that it never uses, keeps copies of values that it only needs for filling the views, builds throwaway strings for the distance and battery labels, and looks up both buttons twice. Packing the arguments also makes their storage grow while it is being filled. Please trim this work so that opening the dialog costs less. The texts, image, buttons and behaviour with missing values must stay as they are, and callers must not have to change.

The code that matters for speed here runs once per opening, not in a loop. ScanActivity calls CompanyConfirmUseBikeDialog.Launcher.show with its support fragment manager, a bikeId, a mileage and a battery value, so the user is probably waiting right after a scan. Packing the arguments and running initViews both happen on the main thread before the dialog can draw. No single step is expensive, so I expect a modest gain. Still, the waste is plain, and removing it also makes the method shorter.

The largest detour is in how initViews handles its input. It opens the arguments with run, calls getInt("bikeId") and throws the result away, then copies four values into the private properties driveDistance, battery, bikePlateNo and bikeImageUrl. A few statements later it reads those same properties to fill the views. The properties are private, so no other class can read them, and initViews overwrites them from the arguments whenever they are present. They only act as a stopover between the bundle and the views.

I therefore want to bind directly from the arguments and let the four properties go. The discarded bikeId read goes too, since its result never reaches a view. I keep putting bikeId into the bundle, though. The base class or other code could still read it from the fragment's arguments, and one stored Int is not worth the risk of breaking that.

Null arguments need care, because the property defaults currently cover that case: the numbers stay 0 and the strings stay null. Falling back to Bundle.EMPTY gives the same outcome without a null check on every read. On an empty bundle, getInt returns 0 and getString returns null. The labels then still read "0KM" and "0%", the plate view still receives null, and ImageLoader.loadImage still receives a null URL. A bundle that exists but lacks a numeric key also keeps reading 0.

The label strings are the next small waste. driveDistance.toString() + "KM" first creates a String for the digits and then a second one for the finished label, and the battery label does the same. A string template can append the Int straight into the builder. With a drive distance of 12 and a battery of 80, the present code creates "12" and then "12KM", and "80" and then "80%". The new code creates only "12KM" and "80%" as strings. The default Int formatting is the same in both forms, so the visible text does not change.

Then there are the buttons. The view names used in initViews are probably Kotlin synthetic properties, and by default each read of such a property goes through a per-fragment lookup cache instead of a plain field. bottomViewOkLeftTv and bottomViewOkRightTv are each read twice, once for the text and once for setClickThrottle. Holding each one in a local val halves those reads. The other views are read only once, so a local would gain nothing for them.

I keep the order of the button statements: both texts first, then both setClickThrottle calls, left before right each time. Grouping them per button would also work, but it would reorder calls into a method that I have not checked, for no gain. The argument 1 passed to setClickThrottle stays as well, because the throttling is part of how the buttons behave.

In show, the bundle starts with no declared capacity and then receives five values: bikePlateNo, bikeId, driveDistance, battery and bikeImageUrl. As I know the platform implementation, an empty Bundle makes room for four entries on the first put and grows to eight on the fifth, copying what it already holds. Passing the expected count to the constructor allocates the storage once. I give that count a name, ARGUMENT_COUNT, so that whoever adds a value later sees that the two belong together. It is only a sizing hint: if it goes stale, the bundle still grows and stays correct.

I considered going further and moving the image load until after the first layout. That might save more, but a load that starts later could run after the dialog has closed, and the image would appear at a different moment. I would also have to check how ImageLoader treats a view that is already gone. Keeping formatted labels in properties does not appeal either: for a dialog that fills its views once, that would add storage and save nothing.

Some comments have to follow the code. The file header says that initViews reads the values back and fills the views, so it should say that they come straight from the arguments and that the fragment keeps no copy. The comment about the fields keeping their defaults has to describe the empty bundle instead. The signature of show stays the same, so existing calls compile as before.

A test should pin down what the user sees, not the allocations. With 12, 80, a plate number and an image URL, it should check for "12KM", "80%" and that plate, and that the URL reaches the loader. A second case without arguments should expect "0KM", "0%", an empty plate view and no exception. A third should pass a null bikeImageUrl through show and confirm that the other views are still filled. Both button labels deserve a check as well, since their setup now goes through local variables.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored confirmation for a bike before it is used, with its drive distance,
  * battery, plate number and image. Launcher.show packs these values into the fragment arguments
- * and shows the dialog. initViews then reads them back and fills the views. Each button dismisses
+ * and shows the dialog. initViews then fills the views straight from the arguments, and the
+ * fragment keeps no copy of them in fields of its own. Each button dismisses
  * the dialog and then tells the listener set through setCallback: the left one calls reset and the
  * right one calls onStart. If no callback has been set by then, the click only closes the dialog.
  */
@@ -22,6 +23,12 @@
     companion object Launcher {
 
         /**
+         * Number of values that show puts into the arguments. It only sizes the bundle up front,
+         * so that the bundle does not have to grow while it is filled.
+         */
+        private const val ARGUMENT_COUNT = 5
+
+        /**
          * Returns the dialog it has already shown, so the caller attaches the listener with
          * setCallback after this call.
          */
@@ -29,7 +36,7 @@
             fragmentManager: FragmentManager, bikeId: Int, driveDistance: Int, battery: Int,
             bikePlateNo: String, bikeImageUrl: String?
         ): CompanyConfirmUseBikeDialog {
-            val bundle = Bundle()
+            val bundle = Bundle(ARGUMENT_COUNT)
             bundle.putString("bikePlateNo", bikePlateNo)
             bundle.putInt("bikeId", bikeId)
             bundle.putInt("driveDistance", driveDistance)
@@ -42,10 +49,6 @@
         }
     }
 
-    private var bikePlateNo: String? = null
-    private var bikeImageUrl: String? = null
-    private var driveDistance = 0
-    private var battery = 0
     override fun getThemeStyle(): Int = R.style.BottomAnimateDialog
 
     // Reports the dialog as not cancelable to the base class, so the two buttons are left as the
@@ -56,26 +59,22 @@
 
     override fun initViews() {
         setDialogAtBottom()
-        // If arguments are null, the fields keep their defaults: 0 for the numbers and null for
-        // the strings.
-        arguments?.run {
-            // the bike id is read but not kept
-            getInt("bikeId")
-            driveDistance = getInt("driveDistance")
-            battery = getInt("battery")
-            bikePlateNo = getString("bikePlateNo")
-            bikeImageUrl = getString("bikeImageUrl")
-        }
+        // If arguments are null, the empty bundle stands in for them: it gives 0 for the numbers
+        // and null for the strings. The bike id is not shown, so it is not read here.
+        val args = arguments ?: Bundle.EMPTY
         // Missing numeric keys read as 0 through getInt, so for example 12 and 80 show as "12KM"
-        // and "80%", and an absent value shows as "0KM".
-        driveDistanceTextView.text = driveDistance.toString() + "KM"
-        batteryTextView.text = battery.toString() + "%"
-        bikeNoTextView.text = bikePlateNo
-        ImageLoader.loadImage(bikeImageView, bikeImageUrl)
-        bottomViewOkLeftTv.text = "取消"
-        bottomViewOkRightTv.text = "确认用车"
-        setClickThrottle(bottomViewOkLeftTv, 1)
-        setClickThrottle(bottomViewOkRightTv, 1)
+        // and "80%", and an absent value shows as "0KM" or "0%".
+        driveDistanceTextView.text = "${args.getInt("driveDistance")}KM"
+        batteryTextView.text = "${args.getInt("battery")}%"
+        bikeNoTextView.text = args.getString("bikePlateNo")
+        ImageLoader.loadImage(bikeImageView, args.getString("bikeImageUrl"))
+        // Each button is looked up once, then used for both its text and its click handling.
+        val leftButton = bottomViewOkLeftTv
+        val rightButton = bottomViewOkRightTv
+        leftButton.text = "取消"
+        rightButton.text = "确认用车"
+        setClickThrottle(leftButton, 1)
+        setClickThrottle(rightButton, 1)
     }
 
     override fun getLayoutResId(): Int = R.layout.dialog_confirm_use_bike_company
